The application session is a process-wide singleton: the first request for it fixes the settings, and every later request gets that same session back, even when it names a different URL or user. Nothing tells the later caller that its settings were ignored. The session ID lookup is equally silent, since no session and a blank ID look the same.

Callers should be able to ask whether a session exists yet, and whether the existing one was built with a given URL and user name. Session creation and the ID lookup must behave as they do today.

The class hands out one session per process, held in the static volatile `m_instance`. The comment on `getInstance` is frank about the consequence: later calls ignore all their arguments and return the existing session, even with another URL or other credentials. That rule is reasonable for a singleton, but a caller has no means of noticing that it applied. The object comes back looking exactly as if the request had been honoured.

The second silent spot is `getApplicationSessionID`. Its comment says it returns an empty string when no session exists yet and that callers cannot tell this from an empty ID. Both gaps are the same shortcoming: the class knows the state of its singleton and offers no way to ask. I want to answer two questions, whether there is a session and whether it is the one the caller means.

This matters because the resource implementation builds its URL from a configuration value and passes it to `getInstance`. If that value differs on a later call within the same process, the caller keeps talking through the session for the earlier address. I can't say from here how often that happens, but the comment makes clear it is possible.

I considered making `getInstance` itself react to a mismatch, by throwing or by building a replacement session. Either would alter what existing callers get, and a replacement would leave the old session alive in the hands of whoever already holds it. Returning null from `getApplicationSessionID` when there is no session is out for a similar reason: the provider test passes its result straight into a session lookup, and others may rely on a non-null string. Separate queries leave both methods alone and let a caller decide what to do.

To compare settings I need to know what the session was built with. The constructor currently passes everything to `super` and keeps nothing itself. The parent class probably holds the URL and user name somewhere, but I would have to check whether it exposes them, and relying on that is unnecessary. Two private final fields set right after the `super` call are enough. They belong to the instance rather than being static, so a thread that sees `m_instance` through its volatile read also sees the settings that go with it.

The URL needs some care. `URL.equals` may resolve host names, which can block, and it treats two hosts as equal when they resolve to the same address. Neither suits a quick question about configuration. I keep the URL as text and compare text. The price is that two spellings of one address, say with and without a trailing slash, count as different, so the method comment has to say that the comparison is textual.

A null URL must not start failing in this class's constructor when it would not have failed before. `Objects.toString` with a null default keeps null as null, and `Objects.equals` then treats two nulls as a match and a null against a real value as a difference. The same comparison covers the user name. I leave the password out, because answering for it would mean keeping another copy only for this purpose. The listener and event monitors stay out as well: callers may well create a fresh listener for each call, and then the answer would be false even though the session points at the right place. The comment should state those limits.

Take a session first created with `http://localhost:8080/ws` and user `alice`. A later `getInstance` call with `http://localhost:9090/ws` and `alice` returns that first session today, and it still will. What is new is that `isSessionFor` gives false for the 9090 URL with `alice`, true for the 8080 URL with `alice`, and false for the 8080 URL with `bob`. Before any session exists it gives false for every input, because there is nothing to match.

For the other question, `getApplicationSessionID` gives an empty string before creation, and a caller can do no more than guess at the reason. With `hasApplicationSession` it gets false at that point and true once the session has been created. This only speaks of creation; whether the session has registered or received an ID is a different matter, and I don't want the name to suggest otherwise, so the comment spells it out. The existing comments on the two older methods should point to the new queries, since the remark that callers cannot tell the cases apart would otherwise be out of date.

A test should pin down the answers before creation, a match on equal URL and user name, a mismatch on each of them separately, and that a second `getInstance` call with another URL leaves the answers for the first URL unchanged. The singleton lives as long as its class, so the cases before creation have to run first or in a fresh class loader. Two distinct `URL` objects with the same text should be used for the match, to show that identity plays no part.

@@ -6,6 +6,7 @@
 import com.jaltatia.common.wssession.ApplicationSession;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * A process-wide singleton; only the first getInstance call builds the session, and its arguments
@@ -18,6 +19,16 @@
      */
     private static volatile VMProProviderApplicationSession m_instance = null;
     private static Logger logger = Logger.getLogger(VMProProviderApplicationSession.class);
+
+    /**
+     * The text of the URL the session was built with. Kept as text because URL.equals may look up
+     * host names.
+     */
+    private final String m_sessionUrl;
+    /**
+     * The user name the session was built with.
+     */
+    private final String m_sessionUsername;
 
     /**
      * Creates a new instance of VMProProviderApplicationSession
@@ -37,11 +48,14 @@
             byte[] password,
             IEventMonitors eventMonitors) {
         super(applicationLayerUrl, eventRegister, username, password, eventMonitors);
+        m_sessionUrl = Objects.toString(applicationLayerUrl, null);
+        m_sessionUsername = username;
     }
 
     /**
      * Later calls ignore all their arguments and return the existing session, even if they pass a
-     * different URL or credentials.
+     * different URL or credentials. Use isSessionFor to find out whether the existing session was
+     * built with a given URL and user name.
      */
     public static VMProProviderApplicationSession getInstance(URL applicationLayerUrl,
             IRegistrationEvent eventRegister,
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when no session exists yet, so callers cannot tell "no
-     * session" from an empty ID.
+     * Returns an empty string, not null, when no session exists yet. The result alone does not tell
+     * "no session" from an empty ID; use hasApplicationSession for that.
      */
     public static String getApplicationSessionID() {
         String applicationSessionID = "";
@@ -93,4 +107,36 @@
 
         return applicationSessionID;
     }
+
+    /**
+     * Tells whether the process-wide session has been created. The session is never discarded, so
+     * once this returns true it stays true. It does not tell whether the session is registered or
+     * has an ID yet.
+     *
+     * @return true if a session exists, false if getInstance has not built one yet
+     */
+    public static boolean hasApplicationSession() {
+        return m_instance != null;
+    }
+
+    /**
+     * Tells whether the existing session was built with the given URL and user name. The URLs are
+     * compared as text, so two spellings of the same address count as different. The password, the
+     * registration listener and the event monitors are not considered.
+     *
+     * @param applicationLayerUrl the URL the caller expects the session to use
+     * @param username the user name the caller expects the session to use
+     * @return true if a session exists and both settings match, false if
+     * either differs or no session exists yet
+     */
+    public static boolean isSessionFor(URL applicationLayerUrl, String username) {
+        VMProProviderApplicationSession session = m_instance;
+
+        if (session == null) {
+            return false;
+        }
+
+        return Objects.equals(session.m_sessionUrl, Objects.toString(applicationLayerUrl, null))
+                && Objects.equals(session.m_sessionUsername, username);
+    }
 }
